The two tappable links on the first-run terms screen, terms and privacy, are handled by two public methods that are almost exact copies. Each has its own progress dialog, POST to the same endpoint, JSON parsing, DialogActivity launch and Volley error-to-message chain. The error chain is written a third time in the acceptance request. Any fix to how legal text is fetched, shown or reported has to be made in several places that can drift apart. Rework the screen so the link logic and the error wording each live in one place. Everything the user sees and every request sent stays exactly as it is.

Today the sentence on this screen carries two ClickableSpans. One calls showTermsAndConditions and the other calls showPrivacyPolicy. Both are public, and both run the same sequence. They show a ProgressDialog with the loading string and POST the current language to the same terms_and_condition URL. They read the status as text and, on "200", take the first element of data. They wrap one field in a one-item KeyValuePair list and start DialogActivity with a bundle, position 0, a title and the "term" flag. The two methods differ in exactly two things: the JSON field they read ("description" or "privacy_policies") and the string resource used as key and title (terms_i_accept or privacy).

The error listeners are copied too. Each sets message to "" and then walks four instanceof checks: NetworkError, AuthFailureError, NoConnectionError and TimeoutError. Every branch assigns the same volley_error string, and the result is toasted. submitTermsAcceptance has a third copy of that chain, starting from null instead of "". There the computed message is never used, because the listener goes on to openIntroVideo regardless.

The duplication is the weakness I want to remove. If the endpoint's response shape changes, or the way DialogActivity is fed changes, both link methods must be edited identically. Nothing forces them to stay in step. The comments already show this strain: one says the privacy link sends the same term flag, and another in the privacy method explains that both requests share one response shape. That knowledge sits spread across two copies.

My plan is to make showTermsAndConditions and showPrivacyPolicy thin public wrappers. They keep their names and signatures, since the span click handlers call them and other code may too. Each delegates to one private method that takes the field name and the title resource id. The terms method passes "description" and R.string.terms_i_accept. The privacy method passes "privacy_policies" and R.string.privacy. The shared method keeps the existing body almost untouched. The only changes are to read the field through the parameter and to resolve the title once into a local that feeds both the KeyValuePair key and the bundle's "title" entry. Both parameters are final because the anonymous Response.Listener reads them.

I considered collapsing the two public methods into one public method with a parameter. That would change what the spans and any outside caller invoke, and the task asks for no visible difference. Keeping the wrappers costs two three-line methods and leaves every name where it was.

For the error wording I add a small private helper that takes the VolleyError and returns volley_error for the four checked types and "" otherwise. That is exactly what the link listeners compute today, so the toast text is unchanged. Because every branch assigns the same volley_error string, the original chain's order never mattered. A single or-ed condition gives the same answers.

submitTermsAcceptance is the third place the chain lives. I replace its copy with a call to the helper, keeping the local message variable and its position before openIntroVideo. The old default there was null and the new default is "". That difference cannot be observed, since message is never read in that listener. The dialog is still dismissed first, and the video still opens for every kind of request error. I add a short comment saying the message is deliberately not shown because the video opens anyway. That makes the unused variable look intentional rather than forgotten.

Comments need mending where the new structure makes them wrong. The flag comment in the shared body said "the privacy link" sends the same flag. With one body serving both links, I reword it to say both links send the term flag, so DialogActivity cannot tell them apart. The comment about empty toast text for other VolleyError types stays next to the toast, since that behaviour is kept. The Javadoc on showPrivacyPolicy still describes it as using the same endpoint as showTermsAndConditions and reading privacy_policies with the privacy title. That is still true, now through the shared method. The privacy body, with its own comments about the shared response shape and about skipping the cache with a new queue, goes away. The shared body still calls setShouldCache(false) and builds a new request queue, and its own comments cover the rest.

Now the traces, starting with a tap on the privacy link when the server answers {"status":"200","data":[{"description":"T","privacy_policies":"P"}]}. Today showPrivacyPolicy posts lang and reads "P" from privacy_policies. It builds a list with one KeyValuePair keyed by the privacy string with value "P", puts the privacy string as title, and starts DialogActivity with flag "term". After the change, showPrivacyPolicy calls the shared method with "privacy_policies" and R.string.privacy. That reads "P", resolves the same privacy string once into title, and produces the identical list, bundle and intent. The same reply on the terms link gives "T" under terms_i_accept before and after.

Second trace: a timeout on either link. Today the listener dismisses the dialog, the TimeoutError branch sets volley_error, and the toast shows it. After the change, the helper returns the same volley_error string and the toast shows it. For a VolleyError outside the four types, such as a parse error, both versions toast empty text. In the acceptance request, a timeout today computes volley_error, ignores it and opens the intro video. After the change, it computes volley_error through the helper, ignores it and opens the intro video.

Edge cases stay where they were. An empty data array or a missing field still throws inside the try of the shared listener, and the catch logs "ERRORTAG" and shows nothing. A non-200 status still just closes the dialog. The field name now comes from a parameter, so a typo in a wrapper would surface as that same silent catch. That is no worse than a typo in the old inline literal.

Nothing else in the file has to move. attachBaseContext stays between the two public methods, and the span setup in initViews still calls the same two names. No new imports are needed, because the helper uses only VolleyError subclasses and R.string.volley_error, which are already imported and referenced. The request parameters, URLs, the "term" flag, the bundle keys and the stored preference flag are all untouched, so the server and DialogActivity see exactly what they see today.

A test should pin down the contract the refactor must keep. For each link, it should check that a 200 reply launches DialogActivity with a one-item list, position 0, the right field value, the right title in both key and "title", and flag "term". For each of the four error types, the toast text should be volley_error, and for another VolleyError it should be empty. For the acceptance request, any error should still start IntroVideoActivity without setting is_terms_condition_dialog.

@@ -146,16 +146,9 @@
                             Log.e("volley error is : ", volleyError.getMessage());
                         }
                         dialog.dismiss();
-                        String message = null;
-                        if (volleyError instanceof NetworkError) {
-                            message = getResources().getString(R.string.volley_error);
-                        } else if (volleyError instanceof AuthFailureError) {
-                            message = getResources().getString(R.string.volley_error);
-                        } else if (volleyError instanceof NoConnectionError) {
-                            message = getResources().getString(R.string.volley_error);
-                        } else if (volleyError instanceof TimeoutError) {
-                            message = getResources().getString(R.string.volley_error);
-                        }
+                        // The message is worked out the same way as for the two links, but it is
+                        // not shown here because the video opens regardless.
+                        String message = volleyErrorMessage(volleyError);
 
                         // For every kind of request error the intro video still opens, but the
                         // acceptance flag is left unset.
@@ -331,6 +324,16 @@
      * closes and nothing else happens.
      */
     public void showTermsAndConditions() {
+        showLegalText("description", R.string.terms_i_accept);
+    }
+
+    /**
+     * Posts the language to the shared terms endpoint, reads the named field from the first
+     * element of data and opens it in DialogActivity under the given title. Both links go through
+     * here, so they differ only in the field and the title. If the status is not 200, the dialog
+     * closes and nothing else happens.
+     */
+    private void showLegalText(final String field, final int titleRes) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.loading_str));
         dialog.show();
@@ -353,19 +356,20 @@
                                 // Only the first element of data is used. An empty array or a
                                 // missing field throws into the catch, which logs and shows
                                 // nothing.
-                                String description = jsonArray.getJSONObject(0).getString("description");
+                                String description = jsonArray.getJSONObject(0).getString(field);
+                                String title = getResources().getString(titleRes);
                                 ArrayList<KeyValuePair> list = new ArrayList<KeyValuePair>();
                                 // DialogActivity gets a one-item list whose key is also the title,
                                 // together with position 0 as the item to display.
-                                list.add(new KeyValuePair(getResources().getString(R.string.terms_i_accept), description));
+                                list.add(new KeyValuePair(title, description));
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("list", list);
                                 bundle.putInt("position", 0);
-                                bundle.putString("title", getResources().getString(R.string.terms_i_accept));
+                                bundle.putString("title", title);
                                 Intent intent = new Intent(FirstTimeTermsConditionActivity.this, DialogActivity.class);
                                 intent.putExtra("bundle", bundle);
-                                // The same term flag is sent by the privacy link, so
-                                // DialogActivity cannot tell the two apart by this extra.
+                                // Both links send the same term flag, so DialogActivity cannot
+                                // tell them apart by this extra.
                                 intent.putExtra("flag", "term");
                                 startActivity(intent);
                             }
@@ -378,20 +382,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dialog.dismiss();
-                        String message = "";
-                        if (volleyError instanceof NetworkError) {
-                            message = getResources().getString(R.string.volley_error);
-                        } else if (volleyError instanceof AuthFailureError) {
-                            message = getResources().getString(R.string.volley_error);
-                        } else if (volleyError instanceof NoConnectionError) {
-                            message = getResources().getString(R.string.volley_error);
-                        } else if (volleyError instanceof TimeoutError) {
-                            message = getResources().getString(R.string.volley_error);
-                        }
-
                         // The message is set only for the four error types checked; for any other
                         // VolleyError the toast shows empty text.
-                        Toast.makeText(FirstTimeTermsConditionActivity.this, message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(FirstTimeTermsConditionActivity.this, volleyErrorMessage(volleyError), Toast.LENGTH_LONG).show();
 
                     }
                 }) {
@@ -422,85 +415,24 @@
     }
 
     /**
-     * Hits the same endpoint as showTermsAndConditions and reads privacy_policies instead of
+     * Uses the same endpoint as showTermsAndConditions and reads privacy_policies instead of
      * description, with the privacy title.
      */
     public void showPrivacyPolicy() {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getResources().getString(R.string.loading_str));
-        dialog.show();
-
-        String url = "https://api.portal.example/services_api/user_login_api/terms_and_condition";
-
-        StringRequest request = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        dialog.dismiss();
-                        JSONObject jsonObject = null;
-                        Log.d("responseData", response);
-                        try {
-                            jsonObject = new JSONObject(response);
-                            String statusCode = jsonObject.getString("status");
-                            if (statusCode.equals("200")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Both link requests get the same response shape, so one endpoint
-                                // supplies terms and privacy text and each method picks its own
-                                // field.
-                                String description = jsonArray.getJSONObject(0).getString("privacy_policies");
-                                ArrayList<KeyValuePair> list = new ArrayList<KeyValuePair>();
-                                list.add(new KeyValuePair(getResources().getString(R.string.privacy), description));
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("list", list);
-                                bundle.putInt("position", 0);
-                                bundle.putString("title", getResources().getString(R.string.privacy));
-                                Intent intent = new Intent(FirstTimeTermsConditionActivity.this, DialogActivity.class);
-                                intent.putExtra("bundle", bundle);
-                                intent.putExtra("flag", "term");
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            Log.e("ERRORTAG", "error");
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        dialog.dismiss();
-                        String message = "";
-                        if (volleyError instanceof NetworkError) {
-                            message = getResources().getString(R.string.volley_error);
-                        } else if (volleyError instanceof AuthFailureError) {
-                            message = getResources().getString(R.string.volley_error);
-                        } else if (volleyError instanceof NoConnectionError) {
-                            message = getResources().getString(R.string.volley_error);
-                        } else if (volleyError instanceof TimeoutError) {
-                            message = getResources().getString(R.string.volley_error);
-                        }
-
-                        Toast.makeText(FirstTimeTermsConditionActivity.this, message, Toast.LENGTH_LONG).show();
-
-                    }
-                }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-
-                Map<String, String> map = new HashMap<String, String>();
-                try {
-                    map.put("lang", language);
-                } catch (Exception e) {
-
-                }
-
-
-                return map;
-            }
-        };
-        // Like the other two requests, this one skips the cache and gets its own new queue.
-        request.setShouldCache(false);
-        Volley.newRequestQueue(FirstTimeTermsConditionActivity.this).add(request);
+        showLegalText("privacy_policies", R.string.privacy);
+    }
+
+    /**
+     * Maps a request error to the text shown to the user. Network, auth, no-connection and
+     * timeout errors all give the volley_error string; any other VolleyError gives empty text.
+     */
+    private String volleyErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError
+                || volleyError instanceof AuthFailureError
+                || volleyError instanceof NoConnectionError
+                || volleyError instanceof TimeoutError) {
+            return getResources().getString(R.string.volley_error);
+        }
+        return "";
     }
 }
